When loading a notification list fails, the caller gets the exception and nothing else. The Bundle it passed in comes back only on success, so code with more than one load in progress cannot tell which request failed, or restore the state it stored there. Let a caller opt in to receiving its own Bundle together with the exception, for every kind of failure: a rejected id, a bad status or parse error, and a transport error. Callers that do not opt in must keep compiling and keep getting exactly the failure callback they get today.

The callback contract is lopsided. On success the caller gets the list, the raw text and its own Bundle as extras, but onItemListFailed carries only a HappyException. The header comment even states that args is not returned on any failure path. The value is in scope at each of the three places that report a failure: the catch block in onResponse, the onFailure method, and the branch for an id that fails validation. It is simply never handed over, because the interface has no parameter to carry it.

That matters because the Bundle is the only thing tying a reply to its request. Suppose one object starts two loads, the first with a Bundle holding page=1 and the second with page=2, and the second hits a transport error. Today it receives onItemListFailed with a ConnectionServiceException and cannot know whether page 1 or page 2 is missing. NotificationsPresenter passes a meta Bundle and itself as the callback, and MainMessengerInteractor does the same with its bundle, so one object serving as the listener for its own loads is the normal pattern here.

The obvious fix, adding a Bundle parameter to onItemListFailed, would break every existing implementor; NotificationsPresenter, for one, declares the method with the exception alone. Adding a second abstract method to ItemListCallback breaks them just as surely. A default method forwarding to the old one would be neat, but it depends on the language level of the Android build, which would have to be checked first. I prefer a nested interface that extends ItemListCallback and adds a two-argument onItemListFailed. Implementing it is the opt-in, and loadItemList keeps its signature, because the new type is still an ItemListCallback.

I also considered an overload of loadItemList taking an unrelated callback type, with the old form adapted to the new one. Such an adapter would have to implement whatever FailureListener demands as well, since ItemListCallback extends it, and that ties this class to a contract it otherwise does not touch. A type check at the moment of reporting is smaller. I put it in one private static helper used by all three failure sites, so that no path can forget the Bundle. The cost is that an opted-in class still has to implement the one-argument method, although this loader no longer calls it there; the interface comment should say so plainly.

Exactly one failure method must fire per failure. Calling both would make an opted-in listener handle the same error twice, perhaps showing two messages. In the two-page example, an opted-in listener now receives the ConnectionServiceException together with the Bundle holding page=2, and its one-argument method stays silent. A listener that implements only ItemListCallback still receives onItemListFailed with the ConnectionServiceException, as before. The exceptions themselves do not change: a rejected id still produces BadRequestException, and a caught HappyException is passed through as it is.

Some edges follow from the code. The Bundle is handed back as the same instance, not a copy, which matches what success does. If the caller passed null for args, the opted-in method receives null as extras, again the same as on success, so the listener has to allow for it. The rejected-id branch reports synchronously, before loadItemList returns, and that timing stays; an opted-in listener may therefore see its Bundle come back during its own call. The header comment becomes false once this is in place and has to describe both forms.

Tests should pin down both kinds of listener on all three paths. For an opted-in listener, I would check that a rejected id, a HappyException raised while handling the response, and a transport failure each call the two-argument method once with the identical Bundle, and never the one-argument method. For a plain ItemListCallback, the same three cases should each call the one-argument method once, with the exception types used today. A final case with null args on the rejected-id path confirms that null is passed through to an opted-in listener.

@@ -2,8 +2,9 @@
  * Requests the notification list for an id through listNotifications. It parses the reply with
  * parseMenuInfo into a NotificationList and passes that on together with the raw reply text and
  * the caller's args. The success callback receives its arguments in the order list, text, extras.
- * Validation, status, parse and transport errors are all reported through onItemListFailed, and
- * args is not returned on any failure path.
+ * Validation, status, parse and transport errors are all reported through onItemListFailed. A
+ * plain ItemListCallback gets the exception alone; an ItemListExtrasCallback gets the exception
+ * together with the caller's args, on every failure path.
  */
 package app.api;
 
@@ -29,6 +30,18 @@
         void onItemListFailed(HappyException ex);
     }
 
+    /**
+     * For callers that need their args back when a load fails, for example to tell several
+     * pending loads apart. The loader reports each failure to such a callback only through the
+     * method below; the one-argument onItemListFailed is not called on it.
+     */
+    public interface ItemListExtrasCallback extends ItemListCallback {
+        /**
+         * @param extras the same Bundle that was passed to loadItemList, null if that was null
+         */
+        void onItemListFailed(HappyException ex, Bundle extras);
+    }
+
     public static void loadItemList(String id, final Bundle args, final ItemListCallback callback) {
         SocialApi api = ApiClient.getRetrofit().create(SocialApi.class);
         boolean okToCall = ApiClient.isValidRequest(true, id);
@@ -44,19 +57,29 @@
                         NotificationList notificationList = ProfileParser.parseMenuInfo(response.body());
                         callback.onItemListLoaded(notificationList, response.body(), args);
                     } catch (HappyException e) {
-                        callback.onItemListFailed(e);
+                        reportFailure(callback, e, args);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
-                    callback.onItemListFailed(new ConnectionServiceException());
+                    reportFailure(callback, new ConnectionServiceException(), args);
                 }
             });
         } else {
             // Reached synchronously when ApiClient.isValidRequest rejects the id, so no network
             // call is made for it.
-            callback.onItemListFailed(new BadRequestException());
+            reportFailure(callback, new BadRequestException(), args);
+        }
+    }
+
+    // Every failure path goes through here, so that exactly one onItemListFailed is called and
+    // args is never left out for a callback that asks for it.
+    private static void reportFailure(ItemListCallback callback, HappyException ex, Bundle args) {
+        if (callback instanceof ItemListExtrasCallback) {
+            ((ItemListExtrasCallback) callback).onItemListFailed(ex, args);
+        } else {
+            callback.onItemListFailed(ex);
         }
     }
 }
